The genre screen always lays its genres out in exactly two columns. That suits a phone held upright, but in landscape and on tablets each cell is stretched across half the screen, so the grid looks bloated and shows few genres at a time. The column count should follow the available width: two columns on narrow phones as today, more as the screen gets wider, with a sensible upper limit. It should also update when the device rotates while the screen stays open. The class comment should describe the new layout.

Today the grid is set up with `new GridLayoutManager(getContext(), 2)`, a literal span count of two. The class comment also promises a "two-column grid". Nothing in the fragment looks at the screen size or reacts to a configuration change, so every device and orientation gets the same two columns. On a 640dp-wide landscape phone each cell is about 320dp wide. On a 1280dp tablet in landscape it is about 640dp. Genre tiles are small, recognisable images with a name, and at that size they mostly waste space.

What I want is a span count derived from the width in dp. I will keep it within a fixed range so the phone layout does not change and very wide screens do not turn into a wall of tiny tiles. I will set a minimum cell width of 180dp and divide the width by it. The result is clamped between a minimum of 2 and a maximum of 6. The minimum of 2 matters: it means any phone in portrait that gets two columns today still gets two, even one narrower than 360dp, where the plain division would give one. These three numbers become named constants next to the fields. That way the intent is written down once and is not buried in arithmetic.

Some worked values. At 360dp, 360 / 180 is 2, so there are 2 columns, the same as now. At 411dp the integer division also gives 2. At 320dp it gives 1, and the clamp raises that to 2, again the same as now. A 640dp landscape phone gets 3 columns where it had 2, and an 800dp tablet in portrait gets 4. At 1280dp the division gives 7, which the cap brings down to 6. In every case where the count goes up, a cell stays at least 180dp wide, or close to it at the cap.

I also need to handle rotation. If the hosting activity is recreated on rotation, onCreate runs again and picks up the new width on its own. If the activity handles configuration changes itself, the fragment keeps its layout manager and would stay stuck at the old count. So I keep the GridLayoutManager in a field instead of creating it inline. I also override onConfigurationChanged, which this fragment probably inherits from the support Fragment through BaseFragment, given that it already uses getContext, getActivity and getString. In there I read `newConfig.screenWidthDp`. If that is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the display metrics. I call setSpanCount only when the value actually differs. GridLayoutManager requests a new layout itself when the span count changes, so no adapter notification is needed and the scroll position is preserved.

For the initial count in onCreate I use the display metrics: `widthPixels / density`, truncated to an int. I considered reading `getResources().getConfiguration().screenWidthDp` there as well. I prefer one small helper that returns the current width in dp and serves both as the onCreate source and as the fallback in the configuration callback. The two sources can differ by a few dp because screenWidthDp leaves out system decorations. With a 180dp step that difference almost never changes the column count, and when it does it only affects a borderline width.

There is an alternative the code hints at: a per-resource integer for span count in values, values-land and values-sw600dp. That would need new resource files outside this class and would only move the fixed numbers around. The computed approach adapts to any width, including split-screen, without extra configuration.

One edge case is a configuration change arriving before onCreate has built the layout manager. In that case there is nothing to update, so the callback returns early when the field is still null. computeSpanCount clamps its result, so negative or zero widths cannot produce a zero span count, which GridLayoutManager would reject. The clamp always returns at least 2.

Nothing else changes. The data still comes from the same asset and is parsed synchronously before onCreate returns. The click handling and the over-scroll setup stay as they are. The newInstance signature that the explorer screen relies on is untouched, and the browse test that only checks which screen is on top is not affected. The class comment needs rewording so it no longer claims a fixed two-column grid. The only new imports are Configuration and DisplayMetrics from the platform.

A test should pin down computeSpanCount at its boundaries. Widths of 0, 320 and 359 should give 2. A width of 360 should give 2, 540 should give 3 and 1080 should give 6. Very large widths should stay capped at 6. On a device or in a Robolectric run, rotating with the fragment on screen should change the layout manager's span count from 2 to the landscape value without reloading the list.

@@ -1,10 +1,12 @@
 package com.ralnorex.stream.mate.ui.newfragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,15 +23,24 @@
 import java.util.ArrayList;
 
 /**
- * Shows the genres read from the bundled asset genres.json in a two-column grid. Tapping one opens
- * the playlist detail for that genre.
+ * Shows the genres read from the bundled asset genres.json in a grid whose column count follows the
+ * screen width (two columns on narrow phones, more on wider screens). Tapping one opens the playlist
+ * detail for that genre.
  */
 public class GenreNewFragment extends BaseFragment {
+
+    /** Narrowest width, in dp, a genre cell may have before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Fewest columns the grid shows, matching the layout used on phones in portrait. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so cells stay recognisable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
 
     private GsonBuilder builder;
     private Gson gson;
     private GenresAdapter adapter;
     private ArrayList<Genres.GenresBean> list;
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -62,7 +73,8 @@
 
         builder = new GsonBuilder();
         builder.setPrettyPrinting().serializeNulls();
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getCurrentWidthDp()));
+        listView.setLayoutManager(layoutManager);
 
 
         gson = builder.create();
@@ -83,4 +95,37 @@
         OverScrollDecoratorHelper.setUpOverScroll(listView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int widthDp = newConfig.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = getCurrentWidthDp();
+        }
+        int spanCount = computeSpanCount(widthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the current screen width in dp, taken from the display metrics of the resources.
+     */
+    private int getCurrentWidthDp() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Number of columns that fit into the given width with every cell at least
+     * MIN_CELL_WIDTH_DP wide, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int widthDp) {
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
